The home screen decides which tiles are the fixed shortcuts (原料旬报, 成品出库单, 仓库调拨转出) purely by position, and each fragment places them only once. If the shared menu list is refilled and the sections are rebuilt on the same fragment, the shortcuts are not put back. The ordinary entries standing in those positions then get the shortcut's label and open its screen, so they cannot be reached. Every rebuild should show exactly the shortcuts currently switched on, in their usual places, and every ordinary entry should keep its own name, icon and target.

The shortcuts in groups 100635 and 100730 exist today as blank entries put into the group's child list. Nothing on such an entry says which shortcut it stands for. That meaning comes only from its index, and three pieces of code each derive it on their own: the insertion in setCgglList, the drawing in convert, and the item click listener. The comment above the adapter already warns that drawing and clicking have to agree, or a tile shows one label and opens another screen.

The insertion has a further condition that the other two do not know about. The field flag becomes 1 on the fragment instance once group 100730 has passed its null-name check, and cgFlag once the 原料旬报 blank has been appended to 100635, and from then on that instance never inserts into that group again. Drawing and clicking never look at those fields. They look only at the group id, the index and the switches IS_YDBG_YLXB, IS_CPCKD and IS_CKDB, and take it for granted that the blank entry is there.

That assumption holds only while the child lists stay the same objects for the life of the fragment. MainActivity calls setCgglList again on the fragment it already holds, so a rebuild on one instance is a normal path. The list being walked is shared, and it is probably refilled with fresh menu data at some point, for example after the menus are loaded again; I still have to check where that happens. When it does, the new lists carry no blanks and the instance refuses to add them.

Take group 100635 with children A and B and IS_YDBG_YLXB on. The first pass gives A, B, blank, and index 2 is drawn as 原料旬报, which is right. Now the list is replaced by a new A and B and the same fragment rebuilds. cgFlag is 1, so nothing is appended, yet convert still treats the last index as special. B at index 1 is drawn as 原料旬报 and a click opens YlxbActivity. B itself cannot be opened at all.

Group 100730 loses more. With C, D and E and both switches on, the first pass gives blank, blank, C, D, E. After a refill on the same instance the list is just C, D, E, because flag is already 1. C is then drawn as 成品出库单 and D as 仓库调拨转出, and both open the shortcut screens. Only E behaves as itself.

The smallest repair would be to drop the two fields and lean on the null-name checks that sit beside them. That brings the blanks back after a refill, but it leaves three copies of the position rules in place. It also leaves the checks blind to which blank they have found: a blank in front of 100730 stops insertion whatever it was put there for, so a switch that changes between rebuilds would still relabel a real entry. I want the identity on the entry instead of in its index.

So each shortcut becomes one small description holding its menu id, label, tile icon, form icon and activity. The placeholder gets that menu id in oa_menu_id and keeps a null oa_menu_nm. findShortcut recognises a shortcut only when both hold: the name is missing and the id is one of the three. The null name matters, because a real child might carry the id 100766 or 134727 with its own name, and it has to remain an ordinary entry.

placeShortcuts runs for every group on every rebuild and does nothing outside the two groups. Inside them it first removes unnamed children and then puts in what the switches ask for. For 100635 that is one entry at the end. For 100730 I add the transfer form at the front and then the outbound form in front of it, which gives outbound, transfer, originals when both are on, and a single leading shortcut when one is. That is the order the present code builds.

With the examples above, the second pass over a refilled A and B gives A, B and the 原料旬报 tile, and B keeps its own name and target. A refilled C, D and E becomes outbound, transfer, C, D, E again. If nothing was refilled, the old placeholders are taken out and equal ones go back in, so repeated calls do not pile up tiles. If IS_CKDB goes off between two rebuilds, its tile goes away and C moves to index 1 as itself.

Removing unnamed children has a price: a real child of these two groups that arrives without a name no longer gets a tile. Today such a child mostly cannot be shown anyway. Outside the special positions convert calls equals on the null name and throws, and in front of 100730 it blocks the insertion. The one case that works now is the first two positions of 100730 without a shortcut on them, where it is drawn with no text. I accept losing that.

The convert method gets simpler. If findShortcut returns something, the tile takes the icon and label from it. Otherwise the entry falls to the existing name comparison and the branches after it. Real children at index 0 or 1 of 100730 used to be drawn by a separate branch that skipped that comparison. Now they follow the same path as their neighbours, which differs only if one of them has one of the three names compared there.

In the click listener the same lookup decides, so the label and the target come from one object and cannot drift apart. The values handed to FormItem have to stay as they are. The transfer tile is drawn with yd_ckdb but its FormItem is built with yd_gsgg. I do not know whether anything uses that second icon, so I keep both instead of merging them. Shortcuts still return before the lock, SMS and statistics handling.

The placeholders still live in the shared list, so other code that walks it keeps finding unnamed entries in the same places. Through addChild they now also carry an id and an icon string where they used to be empty. I should check that nobody looks children up by oa_menu_id alone, since such a lookup could now hit a shortcut. Building a separate display list per section would avoid this, but the entries would then vanish from the shared list, and another screen may depend on them. The signatures of setCgglList and inflateView stay as they are, so the call in MainActivity is unaffected.

A test should run setCgglList twice on one fragment and replace the child lists in between. It should check the order of the children in 100635 and 100730 for all combinations of the two warehouse switches, and for IS_YDBG_YLXB on and off. It should also check that two calls without a refill leave the counts alone, that a named child with id 134727 is not taken for a shortcut, and that a click on each shortcut passes on the id and activity it does today.

@@ -3,11 +3,11 @@
  * list and starts two requests that refill the shared Func.auditList and Func.otherOrgList.
  * haveOtherView looks up the layout views and then calls setCgglList, which works on the shared
  * Constants.STATISTICS_CACHE_ENTITY_LIST. setCgglList appends a food-management group once,
- * inserts unnamed placeholder children into groups 100635 and 100730 when their flags allow, and
+ * renews the unnamed shortcut children of groups 100635 and 100730 according to their flags, and
  * inflates one collapsible grid section per group into ll_leader_office. Each grid's adapter and
- * click listener map those placeholder positions to fixed shortcut screens. Any other entry opens
- * a gesture lock, an SMS check or the statistics screen. Section open state lives in the static
- * visibleList, and placeholder insertion is guarded per instance by flag and cgFlag.
+ * click listener recognise those children by their menu id, whatever their position, and show or
+ * open the matching Shortcut. Any other entry opens a gesture lock, an SMS check or the statistics
+ * screen. Section open state lives in the static visibleList.
  */
 package com.melnetia.aowang.oa.fragment;
 
@@ -54,6 +54,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,15 +71,15 @@
      */
     public static int isLoad = 0;//判断是否要加载 原料供货登记
     /**
-     * Becomes 1 once group 100730 has been checked for placeholder insertion (even when none were
-     * inserted), so further setCgglList calls on this instance skip it.
-     */
-    private int flag = 0;
-    /**
-     * Becomes 1 after the 原料旬报 placeholder is appended to group 100635, so this instance appends
-     * it at most once.
-     */
-    private int cgFlag = 0;//采购管理
+     * The fixed shortcuts that placeShortcuts can add to groups 100635 and 100730.
+     */
+    private static final Shortcut SHORTCUT_YLXB = new Shortcut("42283230", "原料旬报",
+            R.mipmap.a14, R.mipmap.a14, "ydbg.YlxbActivity");
+    private static final Shortcut SHORTCUT_CPCKD = new Shortcut("100766", "成品出库单",
+            R.mipmap.yd_cpckd, R.mipmap.yd_cpckd, "ydbg.CpckActivity");
+    private static final Shortcut SHORTCUT_CKDB = new Shortcut("134727", "仓库调拨转出",
+            R.mipmap.yd_ckdb, R.mipmap.yd_gsgg, "ydbg.ZcqrActivity");
+    private static final Shortcut[] SHORTCUTS = {SHORTCUT_YLXB, SHORTCUT_CPCKD, SHORTCUT_CKDB};
     private LinearLayout ll_leader_office;
     private RecyclerView rv_leader_office;
     private LinearLayout ll_fg_main;
@@ -220,6 +221,50 @@
     }
 
 
+    /**
+     * Renews the shortcut children of groups 100635 and 100730; other groups are left alone. All
+     * unnamed children are dropped first, so repeated calls never stack shortcuts, and a refilled
+     * list or a changed flag is picked up by the next call.
+     */
+    private void placeShortcuts(StatisticsCacheEntity entity) {
+        if (100635 != entity.bigMenuID && 100730 != entity.bigMenuID) {
+            return;
+        }
+        List<StatisticsCacheEntity.SecondStatisticsCacheEntity> bigMenuList = entity.bigMenuList;
+        Iterator<StatisticsCacheEntity.SecondStatisticsCacheEntity> iterator = bigMenuList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().oa_menu_nm == null) {
+                iterator.remove();
+            }
+        }
+        if (100635 == entity.bigMenuID) {
+            if (IS_YDBG_YLXB) {//末尾加入原料旬报
+                bigMenuList.add(addChild(entity, SHORTCUT_YLXB.menuId, null, SHORTCUT_YLXB.tileImg));
+            }
+        } else {
+            // Both go to the front, the outbound form last, so the order is [出库单, 调拨, originals…].
+            if (IS_CKDB) {
+                bigMenuList.add(0, addChild(entity, SHORTCUT_CKDB.menuId, null, SHORTCUT_CKDB.tileImg));
+            }
+            if (IS_CPCKD) {
+                bigMenuList.add(0, addChild(entity, SHORTCUT_CPCKD.menuId, null, SHORTCUT_CPCKD.tileImg));
+            }
+        }
+    }
+
+    /**
+     * Returns the shortcut a child stands for, or null for an ordinary entry. A child with a name
+     * is always ordinary, even when its menu id equals that of a shortcut.
+     */
+    private Shortcut findShortcut(StatisticsCacheEntity.SecondStatisticsCacheEntity menuEntity) {
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (menuEntity.oa_menu_nm == null && shortcut.menuId.equals(menuEntity.oa_menu_id)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
     public void setCgglList() {
         // Clearing first makes repeated calls rebuild the sections instead of stacking duplicates.
         // This happens before the early returns, so a skipped build leaves the container empty.
@@ -251,34 +296,9 @@
         Log.e("StatisticsCacheEntity", "size()  :" + list.size());
         Log.e("StatisticsCacheEntity", info);
         for (final StatisticsCacheEntity entity : list) {
-            final List<StatisticsCacheEntity.SecondStatisticsCacheEntity> bigMenuList = entity.bigMenuList;
-
-            // Example: group 100635 holding [A, B] with IS_YDBG_YLXB on becomes [A, B,
-            // placeholder], and index 2 is then drawn and clicked as 原料旬报. Requiring the last
-            // child to have a non-null name stops a second placeholder when another fragment
-            // instance already appended one to the shared list.
-            if (100635 == entity.bigMenuID && cgFlag == 0 && Constants.IS_YDBG_YLXB
-                    && (bigMenuList.isEmpty() || bigMenuList.get(bigMenuList.size() - 1).oa_menu_nm != null)) {//末尾加入原料旬报
-                bigMenuList.add(entity.new SecondStatisticsCacheEntity());
-                cgFlag = 1;
-            }
-
-            // Placeholder layout for group 100730: with IS_CPCKD and IS_CKDB the list becomes
-            // [出库单, 调拨, originals…], with only one of them [that one, originals…], and with
-            // neither it is unchanged. The first-child name check stops a second insertion through
-            // the shared list.
-            if (100730 == entity.bigMenuID && flag == 0
-                    && (bigMenuList.isEmpty() || bigMenuList.get(0).oa_menu_nm != null)) {
-                if (Constants.IS_CPCKD) {
-                    bigMenuList.add(0, entity.new SecondStatisticsCacheEntity());
-                }
-                if (Constants.IS_CPCKD && Constants.IS_CKDB) {
-                    bigMenuList.add(1, entity.new SecondStatisticsCacheEntity());
-                } else if (!Constants.IS_CPCKD && Constants.IS_CKDB) {
-                    bigMenuList.add(0, entity.new SecondStatisticsCacheEntity());
-                }
-                flag = 1;
-            }
+            // Done on every rebuild, because the shared list may have been refilled since the last
+            // one. Group 100635 holding [A, B] with IS_YDBG_YLXB on becomes [A, B, 原料旬报].
+            placeShortcuts(entity);
 
             // 此处添加隐藏领导办公
             if (109910 == entity.bigMenuID) {
@@ -348,45 +368,19 @@
 
         final List<StatisticsCacheEntity.SecondStatisticsCacheEntity> bigMenuList = entity.bigMenuList;
         Func.printLonglist("entity.bigMenuList--->", bigMenuList.toString());
-        // convert and the item click listener below must apply the same position rules. Otherwise
-        // a tile would show one label and open another screen.
+        // convert and the item click listener below both ask findShortcut, so a shortcut tile
+        // always opens the screen that its label names.
         gv_ydbg.setAdapter(new CommonAdapter<StatisticsCacheEntity.SecondStatisticsCacheEntity>(getContext(), R.layout.gridview_layout_another, bigMenuList) {
             @Override
             public void convert(ViewHolder holder, final StatisticsCacheEntity.SecondStatisticsCacheEntity menuEntity, int i) {
                 final String oa_menu_nm = menuEntity.oa_menu_nm;
                 final String s_menu_img = menuEntity.s_menu_img;
-                int bigMenuID = entity.bigMenuID;
-                // The last position is special only while the flag is on, matching where
-                // setCgglList appended the placeholder.
-                if (100635 == bigMenuID && i == bigMenuList.size() - 1 && IS_YDBG_YLXB) {//末尾为原料旬报
-                    holder.setImageResource(R.id.gridview_img, R.mipmap.a14);
-                    holder.setText(R.id.gridview_tv, "原料旬报");
+                Shortcut shortcut = findShortcut(menuEntity);
+                if (shortcut != null) {
+                    holder.setImageResource(R.id.gridview_img, shortcut.tileImg);
+                    holder.setText(R.id.gridview_tv, shortcut.label);
                 } else {
-                    // Positions 0 and 1 follow the layout built in setCgglList. When a flag is
-                    // off, that slot holds a real child, which is drawn from its own name and
-                    // icon.
-                    if (100730 == bigMenuID && (i == 0 || i == 1)) {
-                        if (i == 0) {
-                            if (IS_CPCKD) {
-                                holder.setImageResource(R.id.gridview_img, R.mipmap.yd_cpckd);
-                                holder.setText(R.id.gridview_tv, "成品出库单");
-                            } else if (IS_CKDB) {
-                                holder.setImageResource(R.id.gridview_img, R.mipmap.yd_ckdb);
-                                holder.setText(R.id.gridview_tv, "仓库调拨转出");
-                            } else {
-                                holder.setImageBitmap(R.id.gridview_img, getRes(s_menu_img));
-                                holder.setText(R.id.gridview_tv, oa_menu_nm);
-                            }
-                        } else if (i == 1) {
-                            if (IS_CPCKD && IS_CKDB) {
-                                holder.setImageResource(R.id.gridview_img, R.mipmap.yd_ckdb);
-                                holder.setText(R.id.gridview_tv, "仓库调拨转出");
-                            } else {
-                                holder.setImageBitmap(R.id.gridview_img, getRes(s_menu_img));
-                                holder.setText(R.id.gridview_tv, oa_menu_nm);
-                            }
-                        }
-                    } else if (oa_menu_nm.equals(getString(R.string.khxxsq)) || oa_menu_nm.equals(getString(R.string.cgfksq)) || oa_menu_nm.equals(getString(R.string.xstksq))) {
+                    if (oa_menu_nm.equals(getString(R.string.khxxsq)) || oa_menu_nm.equals(getString(R.string.cgfksq)) || oa_menu_nm.equals(getString(R.string.xstksq))) {
                         // These three names belong to the food group, whose s_menu_img holds a
                         // drawable id written by addChild rather than an icon suffix. They are
                         // drawn through getRes1 with 4dp padding on every side.
@@ -407,27 +401,12 @@
         gv_ydbg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int i, long id) {
-                int bigMenuID = entity.bigMenuID;
-                // The fixed shortcuts return before bigMenuList.get(i), so placeholder entries
-                // never reach the lock, SMS or statistics branches.
-                if (100635 == bigMenuID && i == bigMenuList.size() - 1 && IS_YDBG_YLXB) {//末尾为原料旬报
-                    YdbgFragment.this.onItemClick(new FormItem("原料旬报", R.mipmap.a14,
-                            "com.melnetia.aowang.oa." + packageName + "ydbg.YlxbActivity", "42283230"));
-                    return;
-                }
-                // With both flags on, position 0 opens the outbound form and position 1 the
-                // transfer form. With only IS_CKDB on, the transfer form moves to position 0.
-                if (100730 == bigMenuID && i == 0 && IS_CPCKD) {
-                    YdbgFragment.this.onItemClick(new FormItem("成品出库单", R.mipmap.yd_cpckd,
-                            "com.melnetia.aowang.oa." + packageName + "ydbg.CpckActivity", "100766"));
-                    return;
-                } else if (100730 == bigMenuID && i == 0 && !IS_CPCKD && IS_CKDB) {
-                    YdbgFragment.this.onItemClick(new FormItem("仓库调拨转出", R.mipmap.yd_gsgg,
-                            "com.melnetia.aowang.oa." + packageName + "ydbg.ZcqrActivity", "134727"));
-                    return;
-                } else if (100730 == bigMenuID && i == 1 && IS_CPCKD && IS_CKDB) {
-                    YdbgFragment.this.onItemClick(new FormItem("仓库调拨转出", R.mipmap.yd_gsgg,
-                            "com.melnetia.aowang.oa." + packageName + "ydbg.ZcqrActivity", "134727"));
+                // The fixed shortcuts return here, so they never reach the lock, SMS or statistics
+                // branches.
+                Shortcut shortcut = findShortcut(bigMenuList.get(i));
+                if (shortcut != null) {
+                    YdbgFragment.this.onItemClick(new FormItem(shortcut.label, shortcut.formImg,
+                            "com.melnetia.aowang.oa." + packageName + shortcut.activity, shortcut.menuId));
                     return;
                 }
                 StatisticsCacheEntity.SecondStatisticsCacheEntity secondStatisticsCacheEntity = bigMenuList.get(i);
@@ -482,6 +461,26 @@
     }
 
 
+    /**
+     * Describes one fixed shortcut: tileImg is drawn in the grid, while formImg and activity (the
+     * class name after packageName) go into the FormItem that opens the screen.
+     */
+    private static class Shortcut {
+        final String menuId;
+        final String label;
+        final int tileImg;
+        final int formImg;
+        final String activity;
+
+        Shortcut(String menuId, String label, int tileImg, int formImg, String activity) {
+            this.menuId = menuId;
+            this.label = label;
+            this.tileImg = tileImg;
+            this.formImg = formImg;
+            this.activity = activity;
+        }
+    }
+
     public Bitmap getRes(String result) {
         // The package name from the application info scopes the name lookup to this app's own
         // mipmap resources.
